Rating a news item misreports failures and accepts overlapping votes. When a rating request for an entertainment item fails, or an expert post's rating gets no reply, the reader is told that collecting failed, although nothing was being collected. Tapping a rating label again, or the other one, before the first answer arrives sends another vote and changes the recorded direction under the first. Every failed rating should say the rating failed. While one is waiting, further rating taps should do nothing, and after a failure the reader should be able to rate again. Collecting should behave as it does now.

The rating code has two faults that meet in the same place: how HitCount reports its outcome, and when it may be started. I look at the outcome first, because the wrong text is what a reader notices. In the entertainment branch both failure paths send -100, and handleMessage answers that code with "收藏失败!", which is the message for a failed collect. The expert branch sends -300, shown as "评赞失败!", when the service answers with a resultCode other than 1, but it too falls back to -100 when the reply is null or empty.

Two inputs show it. For an entertainment item whose vote comes back with resultCode 0, the present lines send -100 and the reader sees "收藏失败!"; with the new lines the same answer sends -300 and the reader sees "评赞失败!". For an expert post where requestByPost returns an empty string, the present lines also send -100 and give the collecting message, while the new ones give the rating message. An expert reply with resultCode 0 already gives -300 and keeps doing so.

The second fault is in the click handler. Each rating tap writes Hit and calls HitCount, which starts a thread at once, with nothing to stop a second tap while the first request is out. Hit is one shared field, and the worker reads it when it builds the request. If someone taps praise and then criticism quickly, Hit goes from 1 to 0 while the first vote is pending. Two requests go out, and the first may even carry 0 if its thread has not yet read the field. The success handling probably reads Hit as well when it picks the label to recolour, so the answer to the praise vote could mark the criticism label.

I want a vote to be a single thing in flight. A boolean, voting, is checked at the top of HitCount; if it is set the method returns, otherwise it is set, and only then is the direction stored in Hit. That order matters: if the click handler kept writing Hit before the check, an ignored tap would still corrupt the pending vote. So the direction becomes a parameter, the two click cases shrink to HitCount(0) and HitCount(1), and the assignment sits behind the guard. Hit is written before the thread starts, so the worker is sure to read the right value.

I considered passing the direction along in the message and leaving overlapping requests alone. That would mark the right label for each answer, but it would still send several votes from one screen, which is the worse half of the problem. Taking the click listeners off the labels during the request would also block taps, but they would have to be put back after each failure in two places. A flag is smaller and leaves the views alone.

The flag must be cleared on failure, or one bad reply would lock rating for as long as the screen is open. This is where the two faults depend on each other. If votes went on failing with -100, clearing the flag there would also let a failed collect release a vote that is still waiting. The same argument rules out the network message under -200, since handleMessage has no way to tell from that code which request failed. Sending -300 for every failed vote gives the flag exactly one place to be cleared, and the text there already fits.

On success I leave the flag set. The screen is meant to take one vote, and the success case should be taking the listeners off the labels; I still have to check that, but with the flag left set a late tap does nothing either way. The flag is read and written in the click path and in handleMessage, which by the comment on HitCount is where views may be touched, so I expect both to run on the main thread and see no need for synchronisation.

Once both branches report failure alike, the reply handling is the same code twice. I keep the request building separate, because the two kinds use different request types and service addresses, and the expert one passes infoId through setNum. The check for an empty reply, the decoding and the choice between 146 and -300 move below the if, so the two kinds cannot drift apart again. Requests, parameters and the success message keep their content.

The comments need care too. The one above case -300 says it comes only from the expert branch, and the one in that branch describes the old mapping; both would become false. A short line at case -100 also helps, because that code now belongs to collecting alone.

A test should pin down these cases: for each kind, resultCode 0, a null reply and an empty reply all end in -300 and never -100; resultCode 1 ends in 146. A praise tap followed by a criticism tap before the answer yields one request with direction 1, and Hit is still 1 when the answer comes. After a -300, the next tap sends a request again. A collect failing with -100 while a vote is pending leaves the vote guarded.

@@ -253,9 +253,10 @@
 			}
 
 			break;
-		// Sent only by the expert branch of HitCount when the service answers with a resultCode
-		// other than 1.
+		// Sent by HitCount for every failed vote of either kind: a resultCode other than 1, or a
+		// null or empty reply. The vote may then be tried again.
 		case -300:
+			voting = false;
 			showMsg("评赞失败!");
 			break;
 		// After a successful collect, the collect label is recoloured and its listener removed so
@@ -269,6 +270,7 @@
 		case -200:
 			showMsg("网络异常,请重试！");
 			break;
+		// Sent only by MycCollections; a failed vote sends -300 instead.
 		case -100:
 			showMsg("收藏失败!");
 			break;
@@ -300,14 +302,10 @@
 				break;
 			case R.id.txt_Webchaping://差评反馈
 
-				// Hit must be set before HitCount starts, because the worker thread reads this
-				// field when it builds the request.
-				Hit = 0;
-				HitCount();
+				HitCount(0);
 				break;
 			case R.id.txt_Webhaoping://点赞反馈
-				Hit = 1;
-				HitCount();
+				HitCount(1);
 				break;
 			case R.id.txt_Webshoucang:
 				MycCollections();
@@ -363,14 +361,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Set by a vote and cleared only when that vote fails, so a successful vote is the last one.
+	private boolean voting = false;
+
 	/**
 	 * Runs the vote request on a new thread and reports only through handler messages, because the
-	 * views may be touched only from handleMessage.
-	 */
-	private void HitCount() {
+	 * views may be touched only from handleMessage. Taps are ignored while a vote is pending.
+	 */
+	private void HitCount(int praiseorbad) {
+		if (voting) {
+			return;
+		}
+		voting = true;
+		// Hit must be set before the thread starts, because the worker reads this field when it
+		// builds the request.
+		Hit = praiseorbad;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String result;
 				if ("娱乐生活".equals(newTietle)) {
 					RequestEntertainmentDTO dto = new RequestEntertainmentDTO();
 					dto.setDeviceId(application.getDeviceId_2());
@@ -379,26 +388,10 @@
 					dto.setPraiseorbad(Hit);
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("jsonData", encoder(dto));
-					String result = requestByPost("http://app.farmnews.example/service/uphitcount.do", params);
+					result = requestByPost("http://app.farmnews.example/service/uphitcount.do", params);
 					System.out.println("点赞的result---" + result);
-					// A null or empty reply is treated as failure and never decoded.
-					if (null != result && !"".equals(result)) {
-						ResponseEntertainmentDTO responseDto = decoder(result,
-								ResponseEntertainmentDTO.class);
-						if (responseDto.getResultCode() == 1) {
-							Message message = Message.obtain();
-							message.obj = responseDto;
-							message.what = 146;
-							handler.sendMessage(message);
-						} else {
-							handler.sendEmptyMessage(-100);
-						}
-					} else {
-						handler.sendEmptyMessage(-100);
-					}
 				} else {
-					// The expert branch sends infoId through setNum, not setInfoId, and maps a
-					// non-1 resultCode to -300, while an empty reply still maps to -100.
+					// The expert branch sends infoId through setNum, not setInfoId.
 					RequestExpertDTO dto = new RequestExpertDTO();
 					dto.setDeviceId(application.getDeviceId_2());
 					dto.setUserId(application.getUserId_2());
@@ -406,21 +399,22 @@
 					dto.setPraiseorbad(Hit);
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("jsonData", encoder(dto));
-					String result = requestByPost("http://app.farmnews.example/service/uphit.do", params);
-					if (null != result && !"".equals(result)) {
-						ResponseEntertainmentDTO responseDto = decoder(result,
-								ResponseEntertainmentDTO.class);
-						if (responseDto.getResultCode() == 1) {
-							Message message = Message.obtain();
-							message.obj = responseDto;
-							message.what = 146;
-							handler.sendMessage(message);
-						} else {
-							handler.sendEmptyMessage(-300);
-						}
+					result = requestByPost("http://app.farmnews.example/service/uphit.do", params);
+				}
+				// A null or empty reply is treated as failure and never decoded.
+				if (null != result && !"".equals(result)) {
+					ResponseEntertainmentDTO responseDto = decoder(result,
+							ResponseEntertainmentDTO.class);
+					if (responseDto.getResultCode() == 1) {
+						Message message = Message.obtain();
+						message.obj = responseDto;
+						message.what = 146;
+						handler.sendMessage(message);
 					} else {
-						handler.sendEmptyMessage(-100);
+						handler.sendEmptyMessage(-300);
 					}
+				} else {
+					handler.sendEmptyMessage(-300);
 				}
 			}
 
